In the invalid-ticket list, pulling to refresh throws away the paging position before the new data has arrived. If that refresh request fails, the old rows stay on screen, but the screen now behaves as if nothing had been loaded. The next scroll to the bottom fetches the first page again and replaces everything shown, so the list collapses back to ten rows.

A refresh should only reset paging once its first batch actually arrives. A failed refresh or a failed load-more should leave the list and its paging state as they were. Loading can then continue from where the visible rows end.

The activity keeps three pieces of paging state: `page`, the count of full batches received; `lastPage`, set when a short batch comes back; and the shared `tickets` list that the adapter renders. `onRefresh` sets `page = 0` immediately and then calls `presenter.loadCards` with offset `page * 10`. `onCardsLoaded` decides whether to clear the list by checking `page == 0` at the moment the batch arrives. It also advances `page` with `page++` on a full batch.

The weakness is that `onRefresh` mutates the paging state at request time, while the list is only cleared at response time. Between the two, `page` no longer describes what is on screen. `onError` just shows a toast. If the refresh fails, nothing ever brings `page` back in line with the rows still displayed.

A concrete case: twenty rows are shown, `page` is 2 and `lastPage` is false. The user pulls to refresh and the request fails. Under the present lines `page` is now 0 while all twenty rows remain. When the user scrolls to the last row, `loadMore` asks for offset 0 and the batch arrives with `page == 0`. `onCardsLoaded` therefore clears the list and shows only the first ten rows, with `page` at 1. The user's view jumps from twenty rows to ten for no visible reason.

The cause is that "which batch is this?" is answered by a field that the refresh has already overwritten. The cleanest fix is to remember which page was requested, separately from how many pages are held. I will add a `requestedPage` field and a small private helper. The helper records the page index and sends the request with offset `pageIndex * 10`, limit 10 and the same other arguments the file already passes. Both `onRefresh` and `loadMore` go through it: `onRefresh` with 0 and `loadMore` with `page`. `onRefresh` stops touching `page` at all.

`onCardsLoaded` then reads `requestedPage` instead of `page`. If it is 0, the batch replaces the list; otherwise it is appended. On a full batch, `page` becomes `requestedPage + 1` rather than being incremented. On a short batch, `page` becomes `requestedPage` and `lastPage` is set. For a load-more batch the short case leaves `page` unchanged, as today. For a refresh that returns fewer than ten rows, `page` ends at 0, exactly what the old reset produced.

I considered simply restoring `page` inside `onError`, by saving its old value in `onRefresh`. That would patch the one failure path. But it would still leave `onCardsLoaded` inferring the batch's role from a field that changes for other reasons. Tying the clear-or-append decision to the request that was actually sent is more direct, and it makes `onError` need no state handling at all. Computing `page` from `requestedPage` instead of `page++` also means the value always matches the offset of the batch just received.

With the new lines, the same case runs differently. Twenty rows are shown, `page` is 2, and the refresh sets only `requestedPage` to 0. The failure leaves `page` at 2, `lastPage` false and twenty rows. The next scroll to the bottom calls `loadMore`, which requests page 2 at offset 20 and appends the result. For a successful refresh with ten rows, `requestedPage` is 0, so the list is cleared, ten rows are added, `page` becomes 1 and `lastPage` false. That matches today's successful path.

Edge cases. The very first load from `initData` goes through `onRefresh`, so `requestedPage` is 0 and `page` starts at its default 0, the same as before. A failed load-more leaves `requestedPage` equal to `page`, and the retry asks for the same offset. If `lastPage` was true when a refresh fails, it stays true and further scrolling still does nothing. That is consistent with the rows shown, and another pull retries. The guard in `loadMore` on `isRefreshing()` is untouched. It still relies on the spinner as the busy flag, so overlapping requests remain prevented the same way as now.

Other changes follow from this. The Javadoc on `page` currently says the next request starts at `page * 10`, which is no longer true for a refresh, so it needs rewording. The comments in `onCardsLoaded` and `onRefresh` describe the old reset and the "page left at 2" example, and must be corrected. I will add a short note in `onError` stating that paging state is deliberately left alone. Nothing callers rely on changes. The activity is still started by class from the card adapter, and the bound view fields keep their names.

A test should pin down several things. A refresh followed by `onError` leaves `page`, `lastPage` and the list untouched. A subsequent `loadMore` asks the presenter for offset `page * 10`, not offset 0. A successful refresh clears and reloads, resetting `page` to 1 on a full batch or to 0 on a short one. Consecutive full load-more batches advance `page` by exactly one each time.

@@ -39,9 +39,15 @@
     private UserManager userSession;
     private TicketPresenter presenter;
     /**
-     * Count of full pages already received; the next request starts at page * 10.
+     * Count of full pages already received; the next load more starts at page * 10. Only a batch
+     * that actually arrives changes it, so a failed refresh leaves it matching the rows shown.
      */
     private int page;
+    /**
+     * Page index of the request most recently sent, 0 for a refresh. onCardsLoaded reads it to
+     * decide whether the batch replaces the list or is appended to it.
+     */
+    private int requestedPage;
     private List<UserCardBean.Packet> tickets;
     /**
      * Set once a batch comes back with fewer than 10 rows; loadMore stops asking until a refresh
@@ -86,9 +92,18 @@
         // Skips the request after the last page and while the spinner is showing, which also
         // covers a pull-to-refresh in progress.
         if (!lastPage && !mSwipeRefreshLayout.isRefreshing()) {
-            presenter.loadCards(2, userSession.getUserId(),
-                    page * 10, 10, 1);
+            requestPage(page);
         }
+    }
+
+    /**
+     * Sends the request for one page of 10 rows and remembers which page it was, without touching
+     * page itself; that only moves once the batch arrives in onCardsLoaded.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        presenter.loadCards(2, userSession.getUserId(),
+                pageIndex * 10, 10, 1);
     }
 
 
@@ -99,6 +114,8 @@
 
     @Override
     public void onError(int resultCode, String resultMsg) {
+        // page, lastPage and the rows shown stay as they were, so the next load more continues
+        // after the last batch that actually arrived.
         ToastUtils.showError(resultMsg);
     }
 
@@ -109,20 +126,24 @@
 
     @Override
     public void onCardsLoaded(List<UserCardBean.Packet> tickets) {
-        // The parameter shadows the field. page is 0 only for the first batch after a refresh, so
-        // old rows are dropped; later batches append.
-        if (page == 0) {
+        // The parameter shadows the field. requestedPage is 0 only for a refresh, so old rows are
+        // dropped; a load more batch is appended after the rows already shown.
+        int loadedPage = requestedPage;
+        if (loadedPage == 0) {
             this.tickets.clear();
         }
         this.tickets.addAll(tickets);
         // 根据加载数量判断是否已为最后一页|| 是否已为最后一页
         if (!tickets.isEmpty() && tickets.size() == 10) {
-            // A full batch of 10 means more may follow: after two full pages page is 2 and the
-            // next offset is 20. A batch of 7 ends paging with page left at 2. If the total is
-            // exactly 20, the third request returns zero rows and that sets lastPage.
-            page++;
+            // A full batch of 10 means more may follow: after the batch for page 1 page is 2 and
+            // the next offset is 20. If the total is exactly 20, the request for page 2 returns
+            // zero rows and that sets lastPage.
+            page = loadedPage + 1;
             lastPage = false;
         } else {
+            // A short batch ends paging. For load more this leaves page as it was; after a
+            // refresh it brings page back to 0.
+            page = loadedPage;
             lastPage = true;
         }
         adapter.notifyDataSetChanged();
@@ -141,10 +162,10 @@
 
     @Override
     public void onRefresh() {
-        // This restarts at offset 0. onCardsLoaded then clears the list before adding rows.
-        page = 0;
-        presenter.loadCards(2, userSession.getUserId(),
-                page * 10, 10, 1);
+        // This restarts at offset 0 without resetting page, so a failed refresh keeps the paging
+        // state that matches the rows still shown. onCardsLoaded clears the list and resets page
+        // once the first batch arrives.
+        requestPage(0);
     }
 
     class PagingScrollListener extends RecyclerView.OnScrollListener {
